The simulator image sender can only play back a single still frame. Anything after the first frame in the stream is silently ignored, so the same image is sent to the receiver again and again. That makes it useless for exercising tracking or any other code that needs motion while running without a camera.

The sender should accept a stream with one header followed by several frames of that size placed back to back. It should play them in order and loop back to the first frame, and each start should begin at the first frame. Single-frame files must keep working exactly as today. A truncated trailing frame should not break playback, and memory use should stay bounded.

Today the constructor reads the 7-byte VDARYUV tag, a little-endian width and height, and then exactly one frame's worth of plane bytes, `width*height + (width*height)/2`. It wraps those bytes in a single `VDARFrame` stored in `openGLFrame`. The worker thread hands that one object to `receiver.processNewImageFrame` on every tick. Whatever follows the first frame in the stream is never read; the `finally` block just closes the stream. A recording of several frames therefore shows up as a frozen picture, and anything downstream that depends on the image changing never gets exercised in the simulator.

The least disruptive way to carry several frames is to keep the header exactly as it is and let further frames of the same size follow the first one with no header of their own. An existing single-frame file is a valid sequence of length one under that rule. Nothing about the tag, the byte order or the size limits changes, so saved frame files keep loading as they do now. I considered repeating the full header before every frame. That would allow mixed sizes, but the camera device frame size is fixed once via `VDARCamera.get().setCameraDeviceFrameSize(height, width)`, and a receiver fed frames of varying size would probably not cope anyway. One size per sequence matches what the code already assumes.

The plane-reading loop already handles partial reads correctly: it repeats `read` until the buffer is full or the stream ends. Several frames now need that logic, so I move it into a small private helper that fills a byte array and returns how many bytes it got, 0 meaning the stream was already at its end. The first frame uses it in place of the inline loop. Its error path is untouched: if it returns less than a full frame, the same "Bad input image frame data." message is logged and nothing is loaded. Wrapping bytes into a `VDARFrame` also moves into a helper. That helper creates the frame with the same constructor arguments, rewinds the buffer through the `Buffer` cast and `put`s the bytes, then appends the frame to a list. I reuse one `dataBytes` array for all frames. `put` copies into the frame's own buffer, so overwriting the array for the next frame is safe and only one temporary array is allocated.

The single `openGLFrame` field becomes a final `ArrayList<VDARFrame>`, which needs the `java.util.ArrayList` import. The list is filled only inside the constructor, before any worker thread exists. `Thread.start` orders those writes before anything the worker does, and the field is final, so the worker can read the list without taking the monitor. Nothing mutates it afterwards.

After the first frame is stored and the camera size is set, the loader keeps reading frames until the stream ends. There are three ways that reading can stop. A read of 0 bytes means a clean end. For a plain single-frame file this happens on the very first extra attempt, because the underlying `read` returns -1 and the helper reports 0. A read of some bytes but not a full frame means a truncated tail; it is logged as a warning with the byte count and dropped, and the frames before it are kept. That is more useful than rejecting a long recording because its last frame was cut off. The third case is the memory cap.

The cap exists because each frame becomes its own `VDARFrame`, and the existing size check allows up to 4,194,304 pixels per frame, which is 6,291,456 plane bytes. Without a bound, a long recording at that size could exhaust the heap on a device. I cap the total plane bytes of the sequence at 64 MiB with a constant. When the next full frame would push the total past it, loading stops with a warning saying how many frames are kept. The first frame is always accepted, since even the largest allowed frame is far below the cap. For 640x480 frames of 460800 bytes each, the check `sequenceBytes + frameLength > MAX_SEQUENCE_BYTES` lets the 145th frame in, since 145*460800 = 66,816,000 is not above 67,108,864, and it rejects the 146th. So at most 145 frames of that size are held.

Worked through the cases: a single-frame 640x480 stream of 460815 bytes yields one frame under the present lines and one frame under the new lines, with identical contents, so the receiver sees the same thing. A stream with the header and 1,382,400 plane bytes, three frames of 640x480, gives one frame today and silently ignores the other 921,600 bytes. With the new lines it gives three frames, delivered as 1, 2, 3, 1, 2 and so on. A stream with one and a half frames gives one frame in both cases, but the new code now warns that 230,400 bytes of a second frame were dropped.

An `IOException` raised while reading later frames still lands in the existing catch, which logs "Bad input image frame." The frames already added stay in the list, and the camera size has already been set by then. That is consistent: the sender plays what it managed to read. An exception before or during the first frame still leaves the list empty, which corresponds to the old null `openGLFrame`.

That empty case matters for the worker. Today, when loading fails, the receiver is still called every tick, just with null. One caller maps a null frame to a marker value precisely to observe that. So the worker keeps delivering null when the list is empty. Otherwise it takes the frame at its current index and advances the index modulo the list size. For a single frame, the modulo keeps the index at 0, so the same object goes out every tick, exactly as now.

The index lives inside the worker's `run`, so every `startImageStream` begins at the first frame. That suits a simulator: a test that starts the stream knows which frame arrives first. Stopping and restarting replays from the beginning instead of resuming mid-sequence at an arbitrary point. The stop handling is untouched. A frame is still sent before the timed wait, and the flag is still read only after it, so the existing comments about at least one frame and late stops stay true.

I leave the pacing as it is: one `wait` of `(1/frameRate)*1000` milliseconds after each delivery. Changing that would alter behaviour for odd frame rates, which this task does not ask for. I also leave the header reads with their single `read` calls and the rest of the start, stop and setter code as they are.

So that callers and tests can tell how much was loaded, I add a public accessor for the frame count. It returns 0 after a failed load and 1 for a still image. The class comment at the top now describes a sequence rather than "that same frame", mentions the back-to-back layout, the dropped truncated tail and the cap, and says that each start begins with the first frame. A summary verbose log after loading reports the count and size.

Tests should cover several cases. A single-frame stream should report one frame and deliver it repeatedly. A three-frame stream with distinguishable plane contents, fed through a chunked stream that returns short reads, should deliver the frames in order and wrap around. A stream with a partial trailing frame should keep only the full frames. A bad header should report zero frames and deliver null. A stop followed by a start should begin again at the first frame.

@@ -1,10 +1,13 @@
 /*
- * Stands in for a camera: the constructor loads one YV12 frame from a stream, and while started a
- * background thread hands that same frame to the registered receiver at about frameRate frames per
- * second. The stream holds the 7-byte tag VDARYUV, a little-endian 32-bit width and height, then
- * the plane bytes. Starting, stopping and the setters coordinate with the worker through this
- * object's monitor: stopThread asks the loop to end, and the worker clears runner and calls
- * notifyAll so a restart can wait for it. Camera-only calls do nothing.
+ * Stands in for a camera: the constructor loads a sequence of YV12 frames from a stream, and while
+ * started a background thread hands those frames to the registered receiver in order, at about
+ * frameRate frames per second, going back to the first frame after the last one. Every start
+ * begins with the first frame. The stream holds the 7-byte tag VDARYUV, a little-endian 32-bit
+ * width and height, then the plane bytes of one or more frames of that size placed back to back;
+ * a truncated trailing frame is ignored and the sequence is capped at MAX_SEQUENCE_BYTES of plane
+ * data. Starting, stopping and the setters coordinate with the worker through this object's
+ * monitor: stopThread asks the loop to end, and the worker clears runner and calls notifyAll so a
+ * restart can wait for it. Camera-only calls do nothing.
  */
 package com.ixtanix.android.vdarsdk;
 
@@ -16,12 +19,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.Buffer;
+import java.util.ArrayList;
 
 public class SimulatorImageSender implements VDARImageSender {
 	
 	private final static String TAG = "SimulatorImageSender";
 	
-	private VDARFrame openGLFrame = null;
+	/** Upper bound on the plane bytes kept for a whole frame sequence. */
+	private final static long MAX_SEQUENCE_BYTES = 1024L*1024*64;
+	
+	/** Filled only by the constructor; empty when the stream could not be loaded. */
+	private final ArrayList<VDARFrame> openGLFrames = new ArrayList<VDARFrame>();
 	
 	private VDARImageReceiver receiver = null;
 	
@@ -31,7 +39,14 @@
 
 
 	public SimulatorImageSender(InputStream imageFrameStream) {
-		loadYUVFrame(imageFrameStream);
+		loadYUVFrames(imageFrameStream);
+	}
+	
+	/**
+	 * Number of frames loaded from the stream: 0 when loading failed, 1 for a still image.
+	 */
+	public int getFrameCount() {
+		return openGLFrames.size();
 	}
 	
 	/**
@@ -53,7 +68,29 @@
 		return v;
 	}
 	
-	private void loadYUVFrame(InputStream fileStream) {
+	/**
+	 * read may return partial counts, so reading repeats until the buffer is full or the stream
+	 * ends. Returns the number of bytes read, 0 when the stream was already at its end.
+	 */
+	private int readFrameBytes(InputStream stream, byte[] buffer) throws IOException {
+		int totalRead = 0, count;
+		while (totalRead < buffer.length && (count = stream.read(buffer, totalRead, buffer.length - totalRead)) > 0)
+			totalRead += count;
+		return totalRead;
+	}
+	
+	/**
+	 * Copies one frame's plane bytes into a new frame and appends it to the sequence; the byte
+	 * array may be reused afterwards.
+	 */
+	private void addFrame(int width, int height, byte[] dataBytes) {
+		VDARFrame frame = new VDARFrame(width, height, VDARFrame.VDARFrameFormat.YV12Format, true);
+		((Buffer)frame.getFrameBuffer()).position(0);
+		frame.getFrameBuffer().put(dataBytes);
+		openGLFrames.add(frame);
+	}
+	
+	private void loadYUVFrames(InputStream fileStream) {
 		byte[] headerBytes = new byte[7];
 		byte[] widthBytes = new byte[4];
 		byte[] heightBytes = new byte[4];
@@ -93,12 +130,10 @@
 			}
 			// A full-size Y plane plus two quarter-size chroma planes: 640x480 needs 307200 +
 			// 153600 = 460800 bytes.
-			byte[] dataBytes = new byte[(int)(width*height+(width*height)/2)];
-			int totalRead = 0, count;
-			// read may return partial counts, so reading repeats until the buffer is full or the
-			// stream ends.
-			while (totalRead < dataBytes.length && (count = fileStream.read(dataBytes, totalRead, dataBytes.length - totalRead)) > 0)
-				totalRead += count;
+			// Every frame of the sequence has this same length.
+			int frameLength = (int)(width*height+(width*height)/2);
+			byte[] dataBytes = new byte[frameLength];
+			int totalRead = readFrameBytes(fileStream, dataBytes);
 			
 			if (totalRead != dataBytes.length) {
 				Log.e(TAG, "Bad input image frame data.");
@@ -106,13 +141,32 @@
 				return;
 			}
 			
-			// Put the YUV frame
-			openGLFrame = new VDARFrame((int)width, (int)height, VDARFrame.VDARFrameFormat.YV12Format, true);
-			((Buffer)openGLFrame.getFrameBuffer()).position(0);
-			openGLFrame.getFrameBuffer().put(dataBytes);
+			// Put the first YUV frame
+			addFrame((int)width, (int)height, dataBytes);
 			
 			// Fix default camera size
 			VDARCamera.get().setCameraDeviceFrameSize(height, width);
+			
+			// Further frames of the same size may follow back to back, without a header of their
+			// own. A stream holding a single frame ends here with nothing more to read.
+			long sequenceBytes = frameLength;
+			while (true) {
+				totalRead = readFrameBytes(fileStream, dataBytes);
+				if (totalRead == 0)
+					break;
+				if (totalRead != dataBytes.length) {
+					Log.w(TAG, "Ignoring a truncated image frame at the end of the sequence.");
+					Log.v(TAG, "Only "+totalRead+" bytes were read for frame "+(openGLFrames.size()+1)+".");
+					break;
+				}
+				if (sequenceBytes + frameLength > MAX_SEQUENCE_BYTES) {
+					Log.w(TAG, "Image frame sequence too long, keeping the first "+openGLFrames.size()+" frames.");
+					break;
+				}
+				addFrame((int)width, (int)height, dataBytes);
+				sequenceBytes += frameLength;
+			}
+			Log.v(TAG, "Loaded "+openGLFrames.size()+" image frames of "+width+"x"+height+".");
 			
 			System.gc();
 		} catch (IOException ex) {
@@ -154,10 +208,18 @@
 					synchronized (SimulatorImageSender.this) {
 						boolean initialStop = stopThread;
 					}
+					// Every start plays the sequence from its first frame.
+					int frameIndex = 0;
 					boolean stopped;
 					do {
+						// Without any loaded frame the receiver is handed null.
+						VDARFrame frame = null;
+						if (!openGLFrames.isEmpty()) {
+							frame = openGLFrames.get(frameIndex);
+							frameIndex = (frameIndex + 1) % openGLFrames.size();
+						}
 						if (receiver!=null)
-							receiver.processNewImageFrame(openGLFrame);
+							receiver.processNewImageFrame(frame);
 						
 						synchronized (SimulatorImageSender.this) {
 							try {
